The quick entry panel accepts text of any length. Pasted or typed text goes straight from the field into the input state, even though the analyze and record actions probably send it on through the API client. Nothing tells the user how much they have typed. Screens that host the panel should be able to set a maximum length. Text beyond that length should be cut off before it reaches the input state, and a small "current / maximum" counter should appear under the input row. Existing callers that set no limit must see exactly today's panel.

In the quick entry branch of invoke, the input row reads the current text from inputState into str. Inside replace group 446486247 it remembers a SpeechResultCallback built from the input and result states and the value 2, with no keys. That callback is handed straight to TextFieldDecorator.field. Every change the field reports therefore goes into the callback as is. The callback probably writes the text into the input state, and that state later feeds the analyze and record handlers. Nothing between the field and the state limits how long the text may grow, and the panel shows no count.

The wanted outcome is an option chosen by whoever builds the panel, not a fixed rule. A screen that wants no limit must get the current behaviour. The natural carrier is the constructor. Variant 1 is built through its own constructor, and invoke reads everything from final fields. I add a public final int maxInputLength field. I also add a second variant 1 constructor that takes the same thirteen arguments plus the limit. The existing thirteen-argument constructor then delegates with 0. A call that compiles today still compiles, still sets variant to 1, and gets a limit of 0. A limit of 0 or below means no limit, so a negative value cannot produce an empty substring or an exception. The variant 0 constructor must also assign the field, because it is final. It sets 0 there, and the main-screen body never reads it.

Where to apply the limit is the main design choice. I could cut the text inside the remembered change callback. I cannot change SpeechResultCallback here, because it belongs to another package and is probably shared. I could also cut later, when the handlers read the input state, but then the field would still show text that is never used. The cleanest place is between the field and the existing callback. A small nested Function1 holds the target callback and the limit. If the incoming string is longer than the limit, it cuts the string to the limit and then calls the target's invoke with the shorter string. The input state never holds more than the limit from typing or pasting. Both save handlers keep reading the same input state object they get today.

Cutting at a char index can split a surrogate pair. An emoji or another supplementary character that straddles the boundary would leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, the cut moves back by one. With a limit of 1 and a first character outside the basic plane, the result is the empty string, which is still valid. The wrapper passes a null value through unchanged. That way it never adds a failure the current callback would not already have.

The wrapper has to be remembered, not rebuilt on every pass. A fresh instance on each pass would hand the field a new callback object every time. I keep it in the same replace group, right after the existing SpeechResultCallback slot. The key is composer2.changed on the boxed limit, in the same changed-then-rememberedValue order the icon action and the save handlers already use. Boxing the limit makes changed take an Object, like the String and Function1 keys elsewhere in this branch. With no limit, the stored value is simply the existing callback, so the field receives exactly the object it receives today. The existing callback itself has no keys and keeps its identity for the life of the slot. That is why it does not need to be a key of the wrapper.

For example, take a limit of 10 and a paste of "Coffee 4.50 EUR", which is 15 characters. Today all 15 characters reach the change callback, and the record button's fifth argument becomes true because the text is not blank. With the new lines, the wrapper passes "Coffee 4.5", which is 10 characters. The counter reads "10 / 10" in the onSurface color, and record still gets true because the text is not blank. Under the delegating constructor, the same paste still reaches the callback whole and no counter is drawn.

The counter goes after the row closes, which is after the two composer2.end(true) calls for the button box and the row. It sits before the result card's group, still inside the outer column. It gets its own replace group that opens and closes whether or not a limit is set. This follows the rule the file already uses for the result card and the error chip: the group sequence stays the same across passes. Inside, with a limit, it draws a 4-unit spacer and then a Text of the current length, " / " and the limit. The text uses the body style already read for the hint, hintStyle, and the muted color, so it looks like the secondary text above the row.

Once the length reaches the limit, the counter switches to onSurface. That gives the user a plain signal that further typing will be ignored. It uses only colors this branch already has in scope. I avoid inventing a warning color, because I have no evidence that the palette defines one.

The input state can be set from outside the field. The speech path and the remembered actions probably write it, and a host may start it with long text. The wrapper only guards the field's own changes, so such text could be longer than the limit. In that case the counter honestly shows something like "230 / 200" in onSurface. It does not cut the state behind the user's back during composition. Writing state during composition would be the wrong place for that.

The length is taken from str, the value already read for the field on this pass. The counter and the field therefore always agree. No second read of the state is needed. The save handlers keep their key sets unchanged, because the limit does not change which states they read.

The comments need care. The file header lists the parts of the quick entry panel, and it now has to mention the optional counter under the row. The variant 1 constructor's comment still holds for the delegating form, and the new overload needs its own comment saying what the limit means and that zero or below turns it off. The comment on the text field's callback needs a note that, with a limit, the field sees a wrapper and not the change callback itself.

A test should pin down these cases. With the thirteen-argument constructor, the field receives the remembered SpeechResultCallback itself and no counter text is drawn. With a limit of 5, the string "abcdefg" reaches the target as "abcde", while "abc" arrives untouched. A string whose fifth char is a high surrogate is cut to four chars. The counter reads "3 / 5" in the muted color for "abc" and "5 / 5" in onSurface for "abcde". A negative limit behaves exactly like 0.

A second thing to check is that rebuilding the panel with a different limit replaces the remembered wrapper, through the changed key. Keeping the same limit must return the very same wrapper instance on the next pass. Otherwise the field would see a new callback object on every recomposition.

Nothing in the main-screen branch changes. That body never reads maxInputLength, and the variant 0 constructor only stores 0 in it. The counter and the wrapper live entirely in the default branch.

@@ -2,8 +2,9 @@
  * Draws one of two composable screens through a single Function2 entry point, chosen by variant.
  * Variant 0 picks a signup screen, a login screen or a scaffolded main screen from two Boolean
  * states and a list of screen entries, and forwards the error and busy states onward. Variant 1
- * builds a quick entry panel: a text field beside an icon button, an optional card for the current
- * QuickEntryResult, an optional error chip, and two buttons whose remembered handlers receive the
+ * builds a quick entry panel: a text field beside an icon button, an optional character counter
+ * under them when a length limit is set, an optional card for the current QuickEntryResult, an
+ * optional error chip, and two buttons whose remembered handlers receive the
  * input, busy, error, result and extra states. Each startReplaceGroup or startReusableNode is
  * closed by an end call on the same branch, so any added branch must keep that pairing.
  */
@@ -138,6 +139,12 @@
      */
     public final MutableState busyState;
     public final Object extraState;
+    /**
+     * Variant 1 only. The most characters the text field passes on to the input state, and the
+     * maximum shown by the counter under the input row. Zero or below means no limit and no
+     * counter. Variant 0 always stores 0 and never reads it.
+     */
+    public final int maxInputLength;
 
     /**
      * Variant 1 constructor: owner and tag are strings, launcher is a ResultLauncher, holder is a
@@ -146,6 +153,18 @@
     public QuickEntryContent(Messages messages, MutableState inputState, MutableState resultState, String owner,
             ActivityResultLauncher launcher, Function1 onResult, MutableState errorState, CoroutineScope holder, ApiClient api,
             String tag, Function0 onDone, MutableState busyState, MutableState extraState) {
+        this(messages, inputState, resultState, owner, launcher, onResult, errorState, holder, api, tag, onDone,
+                busyState, extraState, 0);
+    }
+
+    /**
+     * Variant 1 constructor with a length limit for the text field. A positive maxInputLength cuts
+     * longer text before it reaches the input state and shows a counter under the input row; zero
+     * or below behaves like the constructor without a limit.
+     */
+    public QuickEntryContent(Messages messages, MutableState inputState, MutableState resultState, String owner,
+            ActivityResultLauncher launcher, Function1 onResult, MutableState errorState, CoroutineScope holder, ApiClient api,
+            String tag, Function0 onDone, MutableState busyState, MutableState extraState, int maxInputLength) {
         // Any nonzero value selects the default branch, so this constant routes invoke to the
         // quick entry panel.
         this.variant = 1;
@@ -162,6 +181,7 @@
         this.onDone = onDone;
         this.busyState = busyState;
         this.extraState = extraState;
+        this.maxInputLength = maxInputLength;
     }
 
     /**
@@ -412,13 +432,25 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         Function1 resultCallback = (Function1) remembered;
+                        // With a limit set, the field gets a wrapper that cuts longer text before
+                        // it reaches the change callback. The wrapper is rebuilt only when the
+                        // limit differs from the one it was made with; without a limit the change
+                        // callback itself is handed to the field.
+                        int limit = this.maxInputLength;
+                        boolean limitChanged = composer2.changed(Integer.valueOf(limit));
+                        Object rememberedLimited = composer2.rememberedValue();
+                        if (limitChanged || rememberedLimited == emptyMarker4) {
+                            rememberedLimited = limit > 0 ? new LimitedInputCallback(resultCallback, limit) : resultCallback;
+                            composer2.updateRememberedValue(rememberedLimited);
+                        }
+                        Function1 inputCallback = (Function1) rememberedLimited;
                         composer2.end(false);
                         ColumnLayout rowScope = ColumnLayout.INSTANCE;
                         Modifier fieldModifier = rowScope.expand(modifierCompanion);
                         float f4 = 14;
                         // The 14-unit corner value is shared with the result card's corners and
                         // the spacer before the buttons, so changing it moves all three.
-                        TextFieldDecorator.field(str, resultCallback, fieldModifier, false, false, null, null, null, null,
+                        TextFieldDecorator.field(str, inputCallback, fieldModifier, false, false, null, null, null, null,
                                 null, false, null, null, null, false, 0, 2, CornerShapes.rounded(f4),
                                 UiComponentsKt.TextFieldColors(composer2), composer2, 48, 805306368, 1572856);
                         float f5 = 8;
@@ -470,6 +502,20 @@
                         // must match the two nodes opened above.
                         composer2.end(true);
                         composer2.end(true);
+                        // Under a limit, a counter of the current length against the limit follows
+                        // the row. Its replace group is opened either way, so the group sequence
+                        // stays the same with or without a limit. Text set from outside the field
+                        // can exceed the limit, and the counter then shows the larger length.
+                        composer2.startReplaceGroup(-1224760411);
+                        if (limit > 0) {
+                            int length = str.length();
+                            SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                            // The counter turns to the onSurface color once the limit is reached.
+                            long counterColor = length >= limit ? onSurface : muted;
+                            TextKt.Text(length + " / " + limit, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, hintStyle, composer2, 0, 0, 65530);
+                        }
+                        composer2.end(false);
                         // The result is read again after the row. A null result skips the card,
                         // but its replace group is still opened and closed, so the group sequence
                         // stays stable across passes.
@@ -696,5 +742,36 @@
         this.launcher = launcher;
         this.onDone = onDone;
         this.busyState = busyState;
+        // The length limit belongs to the quick entry panel only.
+        this.maxInputLength = 0;
+    }
+
+    /**
+     * Text field callback used when a positive limit is set. Text longer than the limit is cut to
+     * it, one char shorter when the cut would split a surrogate pair, and then handed to the
+     * target callback. Shorter text and null pass through unchanged.
+     */
+    private static final class LimitedInputCallback implements Function1 {
+        private final Function1 target;
+        private final int limit;
+
+        LimitedInputCallback(Function1 target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > this.limit) {
+                int end = this.limit;
+                // Do not leave a lone high surrogate at the end of the cut text
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.target.invoke(text);
+        }
     }
 }
